After the fade-in, the figure stays in whatever state the last fade-in frame left it: slightly transparent, undersized and short of its target x, or far worse after a slow frame. It should wait fully opaque, at full size and at its destination.

The fade-in branch of update runs only while elapsed is below fadeInDuration, so the k it computes is always less than 1. The first frame at or past that limit subtracts startDelay, finds t still negative and returns without touching mc. The figure therefore waits out the whole delay in the state of the last fade-in frame, and how far that is from complete depends only on frame timing.

Take startX 100, endX 400 and a fadeInDuration of 3000. With a frame at elapsed 2900, k is about 0.967, so alpha is about 0.967 and x is about 390. If the next frame brings elapsed to 3100, the present lines keep those values. A stall is worse: a frame at 1500 followed by one at 3500 leaves alpha at 0.5, x at 250 and the size at scale times 0.875 for the entire wait. The fade-out probably starts from endX and full size, so the figure would then jump. The parent also takes its own p.x from the reaction's mc.x while the reaction is its current script, so that position is off too. With the new lines, both 3100 and 3500 give alpha 1, x 400 and full size, provided the delay has not yet run out.

I want the waiting phase to set the end state itself, using the same formulas as the fade-in with k equal to 1. Moving those formulas into applyFadeInPose keeps the two phases from drifting apart, and mirrored is respected in both. Doing it only once, on the first waiting frame, would need an extra flag. Repeating a few assignments per frame is cheap and simpler. It does mean that anything else that moved mc.x during the wait would be overridden; probably nothing does, but that still has to be checked.

The fade-in frames keep their results, because the formulas move unchanged, and the phase boundaries stay where they are. A frame long enough to pass both the fade-in and the delay still goes straight on to the fade-out, as it does now. A test should step to 1500, then by 2000 ms, and check alpha, x and both scales during the wait, once with mirrored set so that scaleX is negative. It should also cover elapsed landing exactly on 3000, where t is 0 and the fade-in branch is already skipped.

@@ -87,15 +87,15 @@
             // k runs from 0 to 1. At elapsed 1500, k is 0.5, so the size is scale times 0.875 and
             // x is halfway from startX to endX.
             val k = 1 + t / fadeInDuration
-            val s = scale * (minScale + (maxScale - minScale) * k)
-            mc.scaleX = if (mirrored) -s else s
-            mc.scaleY = s
-            mc.x = startX + (endX - startX) * k
-            mc.alpha = min(1f, k)
+            applyFadeInPose(k)
             return
         }
         t -= startDelay
-        if (t < 0) return
+        if (t < 0) {
+            // The last fade-in frame always stops short of k = 1, so the wait completes the pose.
+            applyFadeInPose(1f)
+            return
+        }
         t -= fadeOutDuration
         if (t < 0) {
             val k1 = 1f
@@ -112,6 +112,15 @@
         finish()
     }
 
+    // Sets size, x and alpha for point k of the fade-in, where 0 is its start and 1 its end.
+    private fun applyFadeInPose(k: Float) {
+        val s = scale * (minScale + (maxScale - minScale) * k)
+        mc.scaleX = if (mirrored) -s else s
+        mc.scaleY = s
+        mc.x = startX + (endX - startX) * k
+        mc.alpha = min(1f, k)
+    }
+
     /**
      * When true, scaleX is negated everywhere it is set, including each frame, so the sprite stays
      * flipped horizontally.
